The size factory can only produce sizes with an unspecified color. `ColoredSize` itself carries a color, but `ofSize` always passes `Color.unspecified`. Any caller that wants a colored size has to bypass the factory, and then the default-argument handling and the shared instances are lost for that path. The factory should also accept a color, with a default-argument bit that resets it to unspecified, like the existing bits for fill and radius. The shared instances should be returned only when both radius and color are unspecified. Existing calls must keep returning exactly what they return today.

Today `ofSize` takes `fill`, `hPad` and a `mask`. Bit 0 of the mask forces `fill` to true and bit 1 resets the radius to NaN. The color is hard-wired: `initialColor` is always `Color.unspecified`. The check `Color.sameValue(initialColor, initialColor)` compares that value with itself, so it cannot fail. The factory therefore decides on the radius alone. It returns `fillSize` or `wrapSize` for a NaN radius and otherwise builds a new `ColoredSize` carrying the unspecified color. The color slot of `ColoredSize` is unreachable through this entry point, even though the factory exists to build that type.

I want a color parameter that follows the pattern the method already uses for its other arguments. The color comes in as a `long`, like `Color.unspecified`. Bit 2 of the mask discards it and substitutes `Color.unspecified`, just as bit 1 substitutes NaN for the radius. This keeps the default-argument convention consistent, so a caller that wants "default color" sets bit 2 and does not have to spell out the unspecified value.

The shared-instance check then needs to become meaningful. Instead of comparing `initialColor` with itself, it compares `initialColor` with `Color.unspecified`. The shared `fillSize` and `wrapSize` were built with the unspecified color. If a real color could reach them, a caller asking for a colored size with a NaN radius would silently get an uncolored shared object. With the new condition, that case falls through to `new ColoredSize(horizontalVal, initialColor, targetFill)` and keeps its color. The trailing comment, which says every other case carries the unspecified color, has to change to say the requested color is used. I also adjust the static block's comment so it says the shared instances serve the case where radius and color are both unspecified.

The existing three-argument `ofSize` has to remain, because other code probably calls it. I could duplicate its body, but delegating is cleaner: it calls the new four-argument form with `Color.unspecified` and the same mask. On that path the color is always `Color.unspecified`, whatever bit 2 says. The new check becomes `Color.sameValue(Color.unspecified, Color.unspecified)`, which passes the same two values as today's `sameValue(initialColor, initialColor)`. Old callers therefore get identical results. Its javadoc gains one sentence pointing to the overload for setting a color.

Take two old calls. `ofSize(false, Float.NaN, 0)` returns `wrapSize` today. After the change it delegates with the unspecified color, passes both checks and still returns `wrapSize`. `ofSize(true, 4f, 0)` returns a fresh `ColoredSize(4f, Color.unspecified, true)` both before and after. Now the new entry point. `ofSize(true, Float.NaN, c, 0)`, where `c` is any color that `Color.sameValue` does not treat as equal to `Color.unspecified`, yields a new `ColoredSize(NaN, c, true)` rather than `fillSize`. `ofSize(true, Float.NaN, c, 4)` drops `c` because of bit 2 and returns the shared `fillSize`.

Edge cases. Bits 0, 1 and 2 combine independently, so mask 7 returns `fillSize` whatever arguments are passed. A NaN radius with a real color must never be shared. The radius comparison through `Floats.equal` stays exactly as it is. I do not change the field declarations, the static initialisation order or the return type.

A test should check several things. The three-argument form still returns the identical `fillSize` and `wrapSize` objects for NaN. Mask bit 2 restores sharing for the four-argument form. A real color with a NaN radius produces a new instance carrying that color and does not return a shared one. A real radius keeps its color.

@@ -19,7 +19,7 @@
 
     static {
         // Both shared instances use a NaN radius and the same unspecified color. They differ only
-        // in fill, so ofSize can hand them out for the default arguments.
+        // in fill, so ofSize can hand them out when both radius and color are unspecified.
         SizeSpec spec = new SizeSpec(12);
         placeholder = new PlaceholderSize(spec);
         long unspecifiedColor;
@@ -29,6 +29,7 @@
 
     /**
      * Returns one of the shared instances when the radius is unspecified, otherwise a new one.
+     * The color is always unspecified; use the overload taking a color to set one.
      *
      * @param fill whether the size fills its bounds.
      * @param hPad the radius; {@code Float.NaN} means unspecified.
@@ -38,6 +39,26 @@
     public static ColoredSize ofSize(
             boolean fill,
             float hPad,
+            int mask
+    ) {
+        return ofSize(fill, hPad, Color.unspecified, mask);
+    }
+
+    /**
+     * Returns one of the shared instances when both the radius and the color are unspecified,
+     * otherwise a new one.
+     *
+     * @param fill whether the size fills its bounds.
+     * @param hPad the radius; {@code Float.NaN} means unspecified.
+     * @param color the color; {@code Color.unspecified} means unspecified.
+     * @param mask default-argument bits: bit 0 forces {@code fill}, bit 1 resets {@code hPad} to NaN,
+     *             bit 2 resets {@code color} to {@code Color.unspecified}.
+     * @return the matching size.
+     */
+    public static ColoredSize ofSize(
+            boolean fill,
+            float hPad,
+            long color,
             int mask
     ) {
         boolean targetFill = fill;
@@ -51,15 +72,19 @@
             horizontalVal = Float.NaN;
         }
 
-        long initialColor = Color.unspecified;
+        long initialColor = color;
+        // Bit 2 of mask discards color and uses the unspecified color instead.
+        if ((mask & 4) != 0) {
+            initialColor = Color.unspecified;
+        }
 
         if (Floats.equal(horizontalVal, Float.NaN) &&
-            Color.sameValue(initialColor, initialColor)) {
+            Color.sameValue(initialColor, Color.unspecified)) {
             // Default arguments return a shared instance, so repeated calls with the same fill
             // value get the same object.
             return targetFill ? fillSize : wrapSize;
         }
-        // Any other radius gets a new instance carrying the unspecified color.
+        // Any other radius or color gets a new instance carrying the requested color.
         return new ColoredSize(horizontalVal, initialColor, targetFill);
     }
 }
